The campaign dialog test promises more than it checks. Its header says that Back or a button must both close a dialog and remove its map entry, and that tapping the row again must build a new dialog. Today only the Back path checks that entry 19 is removed. After Play the test checks only that the episode is no longer showing. Nothing shows that the second tap built a fresh dialog rather than handing back the cancelled one. Nothing checks the static map before the first tap either. The test should pin down each of these promises, so that a leaked or reused dialog fails it.

The test walks the campaign through the real UI. It taps the first chapter row, cancels the episode dialog with Back and taps again. It then presses Play, checks the objective dialog and presses Start. The dialogs live in `GalaxIRActivity.dialogs`, which the header calls a static map keyed by dialog id, and the test reads entries 19 and 20 from it through `shown`. The header states three rules: closing by Back or by a button removes the entry, tapping the row again builds a new dialog, and the map holds 19 and 20 only while they show.

Only part of that is enforced. After `onBackPressed` the test asserts both `isShowing()` false and `dialogs.get(19)` null. After `play.performClick()` and `run(300)` it asserts only `assertFalse(episode.isShowing())`. If the Play path dismissed the dialog but forgot to remove the map entry, the test would still pass. The test's own comment at the Back check names the harm: the next tap on the row could not show the dialog anew. So the button half of the first rule is unchecked for the episode. It is checked for the objective, because after Start the test does assert `dialogs.get(20)` is null.

The second rule is also unchecked. After the second tap, `shown(19)` only proves that some dialog under 19 is showing. If the factory kept the cancelled instance and showed it again, every assertion would still hold, yet the header says a new dialog must be built. I keep a reference to the cancelled dialog and assert with `assertNotSame` that the second tap returns a different object. That needs the `assertNotSame` static import next to the other `Assert` imports. I also repeat the title check on the new dialog, so the rebuilt one is shown to carry the episode title too.

The third weakness is the map being static. It outlives one test, so an entry left by an earlier test could stand under 19 or 20 before this one starts. Then the later null checks would be about a different object than the one the test thinks it opened. Asserting that both ids are absent right after reaching `IN_CAMPAIGN` makes the starting point explicit. I do this before the list is touched, because only then is an absent entry the expected state.

With the close check now needed in three places (Back, Play and Start), I fold "not showing and not tracked" into one small helper next to `shown`. It is `closed(int id, Dialog dialog)` and carries messages naming the id. No check is lost. The Back and Start sites already asserted both halves, and the Play site gains the missing half. I considered only adding a bare `assertNull` after Play. A shared helper keeps the three close sites uniform, so a future close path is unlikely to skip half of the check again. Unlike the existing bare `assertFalse`, its messages also say which dialog leaked.

Two smaller checks follow the same promises. Once the objective shows, I assert it is not the same object as the episode. That guards against a factory that reuses one dialog under a second id, which the map-by-id design would otherwise hide. After Start I assert that entry 19 is still absent, so starting the game does not put the episode back. I leave the fragile Play lookup alone; its comment already flags it, and changing it would not sharpen these promises.

Take a factory whose Play handler calls `dismiss()` but leaves the map untouched. Under the present lines the run after Play sees `episode.isShowing()` false and passes, and the objective checks pass too. Under the new lines `closed(19, episode)` finds `dialogs.get(19)` still set and fails with "dialog 19 still tracked". Now take a factory that caches the episode dialog and reshows it after Back, removing the map entry but returning the same instance later. Today `shown(19)` sees it showing and passes. With the change, `assertNotSame` fails with "dialog 19 reused after Back".

For a correct application the new test behaves as before. Every entry is removed on close, each tap builds a fresh dialog, and the game moves from `IN_CAMPAIGN` to `IN_PAUSE` to `IN_GAME` with campaign mode on. The new assertions only turn the header's stated rules into checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,10 @@
         click(activity, R.id.btnArcade);
         click(activity, R.id.btnCampaign);
         assertEquals(GameState.IN_CAMPAIGN, game.getGameState());
+        // The map is static and outlives a single test, so it must hold neither id before the
+        // first tap; a leftover entry would make the checks below speak of a stale dialog.
+        assertNull(GalaxIRActivity.dialogs.get(19));
+        assertNull(GalaxIRActivity.dialogs.get(20));
 
         // the episode: Back cancels it, tapping it again opens it anew
         ListView episodes = (ListView) activity.findViewById(R.id.lvChapter);
@@ -52,13 +57,16 @@
         assertEquals(game.getEpisodeObject().getTitle(), ((TextView) episode.findViewById(R.id.tvEpisodeTitle)).getText().toString());
         episode.onBackPressed();
         idle();
-        assertFalse(episode.isShowing());
         // Back must also drop the map entry, otherwise the next tap could not show the dialog
         // anew.
-        assertNull(GalaxIRActivity.dialogs.get(19));
+        closed(19, episode);
 
+        Dialog cancelled = episode;
         tap(episodes, 0);
         episode = shown(19);
+        // The second tap has to build a new dialog rather than hand back the cancelled one.
+        assertNotSame("dialog 19 reused after Back", cancelled, episode);
+        assertEquals(game.getEpisodeObject().getTitle(), ((TextView) episode.findViewById(R.id.tvEpisodeTitle)).getText().toString());
         ViewGroup content = (ViewGroup) episode.findViewById(R.id.lvContent);
         // The Play button has no id here, so it is taken as the first child of the last child of
         // lvContent; changing that layout breaks this lookup.
@@ -66,17 +74,22 @@
         play.performClick();
         // run(300) advances the clock far enough for the posted close to happen before the check.
         run(300);
-        assertFalse(episode.isShowing());
+        // Play is a button too, so it must drop entry 19 just as Back does; a leftover entry
+        // would keep the next tap on the row from showing the episode again.
+        closed(19, episode);
 
         // the objective pauses the new game until Start
         Dialog objective = shown(20);
+        // The objective is a dialog of its own, not the episode tracked under a second id.
+        assertNotSame(episode, objective);
         // The new game waits paused behind the objective dialog until Start is pressed.
         assertEquals(GameState.IN_PAUSE, game.getGameState());
         assertTrue(((TextView) objective.findViewById(R.id.tvObjectif)).getText().length() > 0);
         objective.findViewById(R.id.btnStartCpg).performClick();
         run(300);
-        assertFalse(objective.isShowing());
-        assertNull(GalaxIRActivity.dialogs.get(20));
+        closed(20, objective);
+        // Starting the game must not bring the episode back into the map either.
+        assertNull(GalaxIRActivity.dialogs.get(19));
         assertEquals(GameState.IN_GAME, game.getGameState());
         assertTrue(game.isCampaignMode());
     }
@@ -88,6 +101,11 @@
         return dialog;
     }
 
+    private static void closed(int id, Dialog dialog) {
+        assertFalse("dialog " + id + " still showing", dialog.isShowing());
+        assertNull("dialog " + id + " still tracked", GalaxIRActivity.dialogs.get(id));
+    }
+
     private static void tap(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         // The item id comes from the adapter, so the click carries the same id that a real tap on
